The menu's selection always wraps: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. Some screens want a list that stops at its ends instead, so a held key or a fast repeat does not fly past the bottom and start over. Add an option to switch wrapping off per menu, called with setWrapping. While it is off, moving past the last or first enabled item leaves the selection and its highlight alone. Wrapping stays on by default, so existing menus behave exactly as they do now.

Today selectNext and selectPrevious share one pattern. When the menu is visible, they first call MenuItem.resetAnimation on the item being left. Then they run a do-while loop that steps selectedIndex by one, resets it to 0 past itemCount - 1 (or to itemCount - 1 below 0), and repeats until it lands on an enabled item. Finally they call select. The wrap is built into the loop, and no field or argument can change it. A menu that should stop at its ends cannot be built from this class without rewriting both methods in the caller.

The knob belongs on the menu itself, because it is a property of the list rather than of a single key press. I will add a boolean field, wrapping, set to true in the constructor so every existing menu keeps its current behaviour, and a public setWrapping(boolean) to change it. I am not adding a boolean parameter to selectNext and selectPrevious. Those methods are called with no arguments today, and changing their signatures would break those calls or force an overload pair for each. One setting per menu also fits how the class already holds the other per-menu choices, such as alignment.

For the non-wrapping case I do not want to bend the existing do-while loop. That loop moves at least once before it tests, and it cannot tell "reached the end" apart from "wrapped". So when wrapping is off, each method scans in its direction with a bounded while loop. selectNext starts at selectedIndex + 1 and advances while the index is below itemCount and the item there is disabled. selectPrevious starts at selectedIndex - 1 and goes back while the index is at least 0 and the item is disabled. If the scan ends inside the list, the method resets the old item's animation and calls select on the new index. If it runs off the end, nothing happens. The wrapping path after the new block stays exactly as it is, comments included.

The order of the animation reset matters. In the current code, resetAnimation runs before the loop, which is harmless because the index always changes, or at worst comes back to itself when only the current item is enabled. With wrapping off, the common case at the end of the list is "no move". Resetting the animation there would restart the highlight band on the item that is still selected, and it would flicker on every extra key press. So in the new branch the reset happens only when a target has been found, right before select.

Here is an example with three items, item 2 selected, and item 0 disabled. Under the present lines, selectNext steps to 3, wraps to 0, skips it as disabled, and selects 1, as the existing comment says. With wrapping off, the scan starts at 3, which is not below itemCount, so the method returns with selectedIndex still 2 and no animation reset. Now take the same three items with item 1 disabled and item 2 selected, and call selectPrevious with wrapping off. The scan checks 1, finds it disabled, moves to 0, finds it enabled, resets item 2's animation, and calls select(0). That is the same result the wrapping code gives for this input.

One edge case comes from the way menus are set up. A menu can disable item 0 and still select(0), so the current selection may sit on a disabled item. With wrapping off, selectNext from there moves to the first enabled item after it, which is correct. selectPrevious from index 0 finds nothing below and leaves the selection on the disabled item. That matches how select(0) left it, and it is no worse than today. If every item is disabled, the wrapping loop still never ends, as its comment says. The non-wrapping scan is bounded by the list ends, so it simply returns. I am not touching the wrapping loop's hang here; that is a separate concern from this option.

The visibility check still wraps both branches, because I put the new block inside the existing if (this.visible). A hidden menu ignores selection in both modes, just as the class comment promises. setWrapping can be called at any time, before or after setItems, because it only stores the flag and both methods read it on each call. An empty menu with wrapping off would scan from index 1 or -1 and fall straight out, so it returns quietly. The wrapping path would still index an empty array, as before.

The class comment currently says selection "wraps at both ends and skips disabled items". That becomes false once wrapping can be switched off, so I will reword it to say it wraps unless setWrapping(false) makes it stop at the first and last enabled item. The new setter gets a short Javadoc that states the default and the no-move behaviour at the ends.

Nothing else has to change. The static getters that items and buttons use are unaffected. The navigation test that counts presses against Menu.getItemCount probably still relies on wrapping, which remains the default.

A test should pin down four things. First, with default settings, selectNext from the last enabled item still lands on the first enabled one, and selectPrevious from the first lands on the last. Second, after setWrapping(false), the same calls leave selectedIndex unchanged, and disabled items in the middle are still skipped. Third, with wrapping off, an all-disabled menu (apart from the current selection) returns instead of looping. Fourth, toggling the option back to true restores wrapping.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of selectable text items plus optional scrolling buttons, all drawn with one font.
  * setItems and setButtons each build their objects only once. Selection moves only while the menu
- * is visible, wraps at both ends and skips disabled items. Items are painted only while visible,
+ * is visible, skips disabled items and wraps at both ends unless setWrapping(false) makes it stop
+ * at the first and last enabled item. Items are painted only while visible,
  * but active buttons are always painted. Items and buttons read the size, font, alignment and
  * count through the static getters.
  */
@@ -21,6 +22,7 @@
     public int          selectedIndex;
     private int         buttonCount;
     private MenuButton[] buttons;
+    private boolean      wrapping;
 
     public Menu(final int width, final int height, final BitmapFont font) {
         this.width = width;
@@ -28,6 +30,7 @@
         this.itemCount = 0;
         this.items = null;
         this.font = font;
+        this.wrapping = true;
     }
 
     /**
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * Chooses whether selectNext and selectPrevious wrap around at the ends of the list. Wrapping
+     * is on by default. With it off, moving past the last or first enabled item leaves the
+     * selection and its highlight where they are.
+     */
+    public final void setWrapping(final boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     public final void select(final int index) {
         // Clears every flag and then sets one, so exactly one item is marked. index must be within
         // range.
@@ -74,6 +86,19 @@
 
     public final void selectNext() {
         if (this.visible) {
+            if (!this.wrapping) {
+                // Without wrapping the search stops at the last item. If no enabled item lies
+                // after the current one, nothing moves and the highlight is not restarted.
+                int next = this.selectedIndex + 1;
+                while (next < this.itemCount && !MenuItem.isEnabled(this.items[next])) {
+                    next++;
+                }
+                if (next < this.itemCount) {
+                    MenuItem.resetAnimation(this.items[this.selectedIndex]);
+                    select(next);
+                }
+                return;
+            }
             // The item being left restarts its shrinking highlight band, so it fades out as the
             // new item is selected.
             MenuItem.resetAnimation(this.items[this.selectedIndex]);
@@ -92,6 +117,18 @@
 
     public final void selectPrevious() {
         if (this.visible) {
+            if (!this.wrapping) {
+                // Mirror of selectNext: the search stops at the first item instead of wrapping.
+                int previous = this.selectedIndex - 1;
+                while (previous >= 0 && !MenuItem.isEnabled(this.items[previous])) {
+                    previous--;
+                }
+                if (previous >= 0) {
+                    MenuItem.resetAnimation(this.items[this.selectedIndex]);
+                    select(previous);
+                }
+                return;
+            }
             MenuItem.resetAnimation(this.items[this.selectedIndex]);
             do {
                 this.selectedIndex--;
